The device ordering screen lets people drag devices into a new order, but leaving it by the toolbar back button or the system back key drops the work silently. Worse, after a failed save, going back still hands the rejected order to the scene editor, because the result was set before the save was attempted. When the order has changed and not been saved, leaving should ask whether to save or discard. Discarding should give nothing back. Leaving while a save is still running should wait for it.

Today the right toolbar button does three things in a fixed order. It writes the adapter's list into an Intent, calls setResult(102, intent), and then either starts saveDevice() when sceneId is non-empty or finishes at once. The left toolbar button only calls finish(). The system back key is not handled here, so it probably falls through to the default Activity behaviour, which also just finishes. Nothing on this screen knows whether the user has moved anything.

That causes two separate problems. First, a user who drags devices around and then taps back loses the new order without any warning. Second, and worse, is the path with a scene id. The result code 102 and the reordered list are set before the server answers. If createOrUpdateScene then reports failure, onEventMainThread only shows a toast and the screen stays open. If the user now gives up and taps back, the activity finishes with the earlier result still in place. The scene editor that launched this screen then applies an order the server refused. The existing comment in onViewClicked says exactly this, that the result "stays in effect even if the screen is later closed by the left toolbar button". So this is how the code behaves, not a guess.

To know whether there is anything to protect, I need the order as it was when the screen opened. Right after mData is read from the Intent in initView, I take a shallow snapshot: new ArrayList<>(mData), or an empty list when the extra is missing. The adapter reorders its own list by moving the same ETDevice objects around. So comparing the snapshot with mAdapter.getData() element by element, by reference, tells me whether the visible order differs from the starting one. Comparing by reference is deliberate. ETDevice probably has no meaningful equals(). Reference identity is exactly what a drag preserves, and it also means a device dragged away and then back to its place counts as unchanged.

I considered setting a "dirty" flag inside onItemDragEnd instead, since the empty OnItemDragListener is already there. That would report a change even when the user puts everything back, and then the dialog would show for nothing. Computing the difference on demand costs one pass over a short list and is always accurate, so the drag listener stays empty. Only its comment needs to say that the data is now also read when leaving.

Both ways out now go through one leavePage() method. The left toolbar case calls it, and onBackPressed() is overridden to call it too, so the two exits behave the same. If BaseActivity has its own onBackPressed logic, this override bypasses it. That probably does not matter for a screen whose only job is to finish, but it still has to be checked. If the order is unchanged, leavePage() simply finishes, as both exits do today.

If the order has changed, leavePage() shows a platform android.app.AlertDialog with three choices. Save runs the same path as the confirm button. Discard replaces the pending result with RESULT_CANCELED and then finishes. Cancel just closes the dialog so the user can keep dragging. I use the framework dialog rather than a support-library one because the file already depends on the framework and I do not want to assume an appcompat theme. The texts are Chinese, like the toolbar strings in onCreate.

To let the dialog's save choice reuse the confirm logic, the body of the bt_toolbar_right case moves into a confirmOrder() method. Its behaviour is unchanged: it builds the same Intent with "list", calls setResult(102, intent), and then saves or finishes depending on sceneId. The one addition is that it records that a save is in flight before calling saveDevice().

That in-flight state is the remaining gap. saveDevice() is asynchronous, and the answer arrives later through onEventMainThread. If the user pressed back during that window and chose discard, the screen would return RESULT_CANCELED while the server might still go on to store the new order. The scene editor and the server would then disagree, which is the very thing this change is meant to prevent. So a boolean isSaving is set to true just before saveDevice() runs. It is cleared as soon as a "createOrUpdateScene" event arrives, before the success or failure branch. While it is true, leavePage() shows a short toast through ToastUtils.showShort, the helper the file already uses for the offline message, and stays on the screen. Once the reply comes, the success branch finishes on its own. The failure branch leaves the user free to retry or to discard.

Example one: the list opens as A, B, C with sceneId "12". The user drags it to B, A, C, taps confirm, and the server replies with failure. Today a tap on back finishes with code 102 and [B, A, C], and the caller takes that order. With the new lines, isSaving is already false again when the reply is handled. isOrderChanged() sees B where A was and returns true, so the dialog appears. Choosing discard calls setResult(RESULT_CANCELED) with no data and finishes, so the caller keeps A, B, C. Choosing save sends the request again.

Example two: the same list, and the user drags A to the bottom and back to the top, then presses the system back key. The adapter list is again A, B, C by reference, so isOrderChanged() is false and the screen finishes straight away, as it does today. If there is no sceneId, confirm still finishes immediately with 102 and the new list. Back is never reached in that flow, so nothing changes for it.

There are a few more edge cases. When the "list" extra is null, the snapshot is an empty list. The adapter library probably replaces a null list with an empty one, so the sizes match and no dialog appears. A change in size would also count as a change, although this screen has no way to add or remove rows. The "createOrUpdateScene" event is still matched only by type, as before. A reply meant for another screen would clear isSaving early, which is no worse than the current handling of that event. The success branch is untouched.

Callers should notice only one difference. The launching screen can now get RESULT_CANCELED without data after a confirm-then-fail-then-discard sequence, where it used to get 102. This is the requested behaviour. A caller that checks for 102 probably ignores any other code already, which is what a plain back press produces today. The generated view binding still calls onViewClicked with the same signature.

The header comment gains a sentence about leaving with an unsaved order. The onViewClicked comment that promised the early result would survive a later back press is rewritten, because that is no longer true when the user discards. Three imports are needed: AlertDialog, DialogInterface and ArrayList.

A test should cover the following. No dialog when nothing moved, or when a move was undone. The dialog appears after a real reorder. Discard yields RESULT_CANCELED even after a failed save. Back during a pending save neither finishes nor shows the dialog. Save from the dialog produces the same request and result as the toolbar confirm.

@@ -4,10 +4,14 @@
  * type all come from the launching Intent. saveDevice builds the request from mData, while the
  * list returned to the caller comes from mAdapter.getData(). The save finishes asynchronously:
  * onEventMainThread receives an EventBusString of type "createOrUpdateScene" and either closes the
- * screen with the list or shows a toast.
+ * screen with the list or shows a toast. Leaving by the left toolbar button or the back key with a
+ * new order that has not been saved asks whether to save it or discard it; discarding returns
+ * RESULT_CANCELED without a list. While a save is waiting for its reply, leaving is held back.
  */
 package com.brivora.ethome.view.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,7 @@
 import com.brivora.ethome.widget.WrapContentLinearLayoutManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +71,15 @@
     RecyclerView mRecyclerView;
     private SceneDeviceRankAdapter mAdapter;
     private List<ETDevice> mData;
+    /**
+     * The device order as it was when the screen opened. It holds the same ETDevice references as
+     * the adapter, so a reorder shows up as a difference in position.
+     */
+    private List<ETDevice> originalOrder;
+    /**
+     * True from the moment a save request is sent until its createOrUpdateScene reply arrives.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
         // Unchecked cast of the serialized device list. saveDevice later walks this same reference
         // to build the save request.
         mData = (List<ETDevice>) getIntent().getSerializableExtra("list");
+        originalOrder = mData == null ? new ArrayList<ETDevice>() : new ArrayList<>(mData);
         sceneId = getIntent().getStringExtra("string");
         sceneName = getIntent().getStringExtra("sceneName");
         scenePicType = getIntent().getStringExtra("scenePicType");
@@ -95,7 +110,7 @@
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
         mAdapter.enableDragItem(itemTouchHelper, R.id.layout, true);
         // The drag callbacks do nothing extra. The reorder itself is left to the adapter, and its
-        // data is read on confirm.
+        // data is read on confirm and when leaving the screen.
         mAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -119,25 +134,87 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_toolbar_left:
-                finish();
+                leavePage();
                 break;
             case R.id.bt_toolbar_right:
-                Intent intent = new Intent();
-                // The reordered list is set as the result before any save. This result stays in
-                // effect even if the screen is later closed by the left toolbar button.
-                intent.putExtra("list", (Serializable) mAdapter.getData());
-                setResult(102, intent);
-                // With a scene id the screen waits for the server reply in onEventMainThread.
-                // Without one it closes right away with the result set above.
-                if (!TextUtils.isEmpty(sceneId)) {
-                    saveDevice();
-                } else {
-                    finish();
-                }
+                confirmOrder();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    private void confirmOrder() {
+        Intent intent = new Intent();
+        // The reordered list is set as the result before any save. If the save fails and the user
+        // then leaves, leavePage asks first and replaces this result when the order is discarded.
+        intent.putExtra("list", (Serializable) mAdapter.getData());
+        setResult(102, intent);
+        // With a scene id the screen waits for the server reply in onEventMainThread.
+        // Without one it closes right away with the result set above.
+        if (!TextUtils.isEmpty(sceneId)) {
+            isSaving = true;
+            saveDevice();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen from the left toolbar button or the back key. An unchanged order closes at
+     * once; a changed one asks whether to save or discard it. Nothing happens while a save is
+     * still waiting for its reply.
+     */
+    private void leavePage() {
+        if (isSaving) {
+            ToastUtils.showShort(mContext, "正在保存排序，请稍候");
+            return;
+        }
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop any result left by an earlier confirm whose save failed.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the adapter's current list with the order the screen opened with, by reference and
+     * position. Moving a device away and back again counts as unchanged.
+     */
+    private boolean isOrderChanged() {
+        List<ETDevice> current = mAdapter.getData();
+        if (current.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveDevice() {
@@ -193,6 +270,8 @@
         // Only "createOrUpdateScene" events are handled; events of any other type are ignored
         // here.
         if ("createOrUpdateScene".equals(type)) {
+            // The pending save has answered, so leaving the screen is allowed again.
+            isSaving = false;
             boolean isTrue = data.getIsTrue();
             if (isTrue) {
                 Intent intent = new Intent();
